Updating the state of several messages and deleting several messages both take the ids as one pre-joined string, but the two calls want different separators: commas for the update, semicolons for the delete. Every caller has to remember which is which, and a mix-up still compiles. Callers that hold a selection of message ids should be able to hand it over as a list for either operation and have the right string sent. Null or empty ids in the list should be left out. The existing string-based calls must keep working exactly as they do now.

Both multi-message operations here accept a single String called msgIds, and the type says nothing about how the ids inside it are separated. The comment in deleteMsgList spells out the trap: its ids are separated by semicolons, unlike the commas in updateMsgList, so "12;15" deletes two messages. The knowledge of which separator goes where belongs to this class, since it is the one that speaks to msgService and msgSystemMsgService, yet today the code that calls it has to carry it.

The risk is concrete because the same selection can feed both operations. InformationNetApi passes a value named msgIds to updateMsgList and to deleteMsgList alike, so somebody further up has to build the string differently for each. If a screen has ids 12 and 15 selected and reuses "12,15" for the delete, the compiler is content and the request goes out with a separator that the delete does not use. The server would probably treat that as one unknown id, though what it really does with it has to be checked on its side.

I want each operation to accept a List<String> and choose its own separator. With the list 12, 15 the update form then passes "12,15" to updateMsgList and the delete form passes "12;15" to deleteMsgList, and the caller writes neither character. A list holding only 12 gives "12" for both, with no separator at the end. Today the caller has to produce each of those strings by hand before either method can be used.

The obvious alternative is to let the string methods repair their input, for instance by turning commas into semicolons before a delete. I reject that because it changes what existing callers send and guesses at the meaning of a string that may have been built deliberately. Plain overloads of the same names are closer to what I want, but a call with a literal null for the ids would become ambiguous between String and List. Separate names, updateMsgListByIds and deleteMsgListByIds, avoid that and leave every present call resolving as it does now.

The new methods delegate to the string methods rather than filling a RequestBean of their own. That way the service name, the argument order and the white-list flag stay in one place for each operation, and the other arguments, including the boxed readFlag and topFlg, go through untouched. The joining itself is one small private helper that takes the separator. I build it with a StringBuilder because String.join is missing on older Android releases, and I do not know here which minimum version the app supports.

A few inputs need a decision. Appending a null element to a StringBuilder would write the text "null" as though it were an id, and an empty element would leave two separators side by side. I skip both, so 12, null, 15 joins for a delete as "12;15". Order and duplicates are kept, since dropping them is not this class's business. A list with nothing usable in it yields an empty string, which is what a caller gets today by passing "" to the string method. I would rather keep that equivalence than invent a new outcome, such as an Observable that never emits. A null list is a programming error and fails in the loop before anything is sent.

Some comments stop being accurate once two public methods merely delegate. The file header says each public method fills a fresh bean, the class comment says every method builds its own, and the closing remark in deleteMsgList says every other method returns from a new OaNetModel. All three need to allow for the new pair. Independence between calls still holds, because each call ends in a string method that builds its own request.

A test can stay off the network by subclassing InformationNetModel and overriding updateMsgList and deleteMsgList to record their arguments. It should pin down "12,15" and "12;15" from the same two-element list, a single id without a separator, null and empty elements being skipped at the start, middle and end, and an empty list arriving as "". It should also check that readFlag, topFlg, remindStr and flag arrive unchanged.

@@ -4,7 +4,9 @@
  * RequestBean with a service name, a method name and an ordered list of arguments, and in two list
  * methods also a sort and page bean. It sets the white-list flag to false and hands the bean to a
  * new OaNetModel, returning that call's Observable of the raw response string. The class declares
- * no fields, so calls share no state and need no particular order.
+ * no fields, so calls share no state and need no particular order. The two ByIds methods are the
+ * exception to the bean building: they join a list of message ids with the separator their
+ * operation expects and leave the request to the matching string method.
  */
 package com.oa8000.information.service;
 
@@ -17,10 +19,12 @@
 import com.oa8000.libcore.http.oa.param.RequestBean;
 import com.oa8000.libcore.http.oa.param.SortBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
- * Every method builds and sends its own RequestBean, so a caller can hold several returned
+ * Every call builds and sends its own RequestBean, so a caller can hold several returned
  * Observables without them sharing request data.
  */
 public class InformationNetModel extends BaseModelMVVM {
@@ -87,6 +91,18 @@
         //是否需要拼接秘钥
         requestBean.setWhiteListService(false);
         return new OaNetModel().doPostMethodName(requestBean);
+    }
+
+    /**
+     * 更新消息状态，消息id以列表传入
+     *
+     * @param msgIdList 信息Id列表，为null或空的id会被忽略
+     * @param readFlag  是否读取 0：未读 1：已读
+     * @param topFlg    是否置顶(0:未置顶 1：置顶,2：取消置顶)
+     * @param remindStr 办理消息(0:关闭提醒 1：开启提醒)
+     */
+    public Observable<String> updateMsgListByIds(List<String> msgIdList, Integer readFlag, Integer topFlg, String remindStr) {
+        return updateMsgList(joinMsgIds(msgIdList, ","), readFlag, topFlg, remindStr);
     }
 
     /**
@@ -451,6 +467,14 @@
     }
 
     /**
+     * 删除消息，消息id以列表传入，为null或空的id会被忽略
+     */
+    public Observable<String> deleteMsgListByIds(List<String> msgIdList, String flag) {
+        // Deletion expects semicolons, not the commas used for updates.
+        return deleteMsgList(joinMsgIds(msgIdList, ";"), flag);
+    }
+
+    /**
      * 删除消息
      */
     public Observable<String> deleteMsgList(String msgIds,String flag) {
@@ -470,8 +494,28 @@
         //是否需要拼接秘钥
         requestBean.setWhiteListService(false);
 
-        // Returns the Observable from a new OaNetModel, the same way every other method here does.
-        return new OaNetModel().doPostMethodName(requestBean);
+        // Returns the Observable from a new OaNetModel, as every method here that builds a request
+        // does.
+        return new OaNetModel().doPostMethodName(requestBean);
+    }
+
+    /**
+     * 用指定分隔符拼接消息id
+     */
+    private String joinMsgIds(List<String> msgIdList, String separator) {
+        // Null and empty ids are skipped, so the result never holds the text null or two
+        // separators in a row. A list without usable ids gives an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (String msgId : msgIdList) {
+            if (msgId == null || msgId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(msgId);
+        }
+        return joined.toString();
     }
 
 }
